During Ramadan the schedule always opens at the first day, so someone checking today's Imsak or Maghrib has to scroll through up to thirty rows to find it. When today falls inside the loaded month, the list should open on today's row instead.

Today `getObjectData` builds an `IslamicCalendar` only to read the Hijri year for the query. `onResponse` then appends one `RamadhanModel` per element of `data` and calls `notifyDataSetChanged`. Nothing connects the rows to the current date, so the list always starts at the top. On the twentieth of Ramadan the row the user most likely wants is the twentieth, far down the list.

Each element already carries `date.hijri.date`, which the loop copies into `setTxtDay`. The same calendar instance that supplies the year can also give today's Hijri day and month. I format them in the way that field is probably written, day-month-year with two-digit day and month. I then compare the two strings while parsing and remember the list index at which the matching model is appended. This keeps the work inside the loop that already reads `hijri`, and it needs no getter on `RamadhanModel`. I prefer it to a position worked out as day-of-month minus one, which would assume the array starts on day 1 and has no gaps. The ICU calendar month is zero-based, so one must be added. I build the string with `Locale.US` so that digits stay ASCII whatever the device locale is. I keep a single `IslamicCalendar` so the year in the URL and the year in the comparison cannot disagree. The URL text itself does not change.

Outside Ramadan no row matches. The position stays at -1, no scroll happens, and behaviour is the same as now. If a `JSONException` stops the loop before today is reached, the index also stays at -1. If today's row was parsed first, it is kept and still valid, because the rows before it remain in the list. ICU's reckoning can differ by a day from the one the API uses. In that case the list opens one row off, or at the top at the month's edges, which is harmless. A test should pin down three cases: a response containing today's Hijri date scrolls to that index, a response without it leaves the list at position 0, and the query year is unchanged.

Take today as 20 Ramadan 1446. The calendar gives day 20 and zero-based month 8, so the compared text is "20-09-1446". The element with that hijri date is the twentieth appended, at index 19. Today the list shows index 0 at the top. After the change it scrolls to 19. On 5 Shawwal the text is "05-10-1446", nothing matches, and the list opens at the top as before.

@@ -179,9 +179,15 @@
         progressDialog.setMessage("Memuat data jadwal...");
         progressDialog.show();
 
+        IslamicCalendar today = new IslamicCalendar();
+        // Today's date in the shape of date.hijri.date (day-month-year), used to find today's row;
+        // the calendar month is zero-based, so Ramadan reads 8 here and 09 in the text.
+        String todayHijri = String.format(Locale.US, "%02d-%02d-%d", today.get(Calendar.DAY_OF_MONTH),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+
         // Ramadan is the ninth month of the Hijri year
         String URLRequest = "http://api.aladhan.com/v1/hijriCalendarByCity?city=" + city + "&country=Indonesia"
-                + "&method=5&month=9&year=" + new IslamicCalendar().get(Calendar.YEAR);
+                + "&method=5&month=9&year=" + today.get(Calendar.YEAR);
 
         // For Hijri year 1448 the query ends in &month=9&year=1448.
         AndroidNetworking.get(URLRequest)
@@ -193,6 +199,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
+                        // Stays -1 outside Ramadan, when no day matches today.
+                        int todayPosition = -1;
                         try {
                             // Each element of data is one day, carrying timings, date.readable,
                             // date.gregorian.weekday.en and date.hijri.date and year; one
@@ -214,6 +222,9 @@
                                 ramadhanModel.setTxtDay(hijri.getString("date"));
                                 ramadhanModel.setTxtWeekDay(date.getJSONObject("gregorian").getJSONObject("weekday").getString("en"));
                                 ramadhanModel.setTxtYear(hijri.getString("year"));
+                                if (todayHijri.equals(hijri.getString("date"))) {
+                                    todayPosition = ramadhanList.size();
+                                }
                                 ramadhanList.add(ramadhanModel);
                             }
                         } catch (JSONException e) {
@@ -222,6 +233,10 @@
                             e.printStackTrace();
                         }
                         rvRamadhan.getAdapter().notifyDataSetChanged();
+                        // During Ramadan the list opens on today's row instead of the first day.
+                        if (todayPosition >= 0) {
+                            rvRamadhan.scrollToPosition(todayPosition);
+                        }
                     }
 
                     @Override
